The four setters that grant or withdraw read and write access on a personal collection, for the user group and for the public, each carry their own full copy of the same steps: fetch the privileges, switch one bit, store the result, raise the modified flags. The copies differ only in the bit and the audience, so a slip in one is easy to make and hard to spot. Please have that logic stated once per concern. Stored privileges, return values and modified flags must stay exactly as they are for every caller.

The four setters concerned are setUserGroupReadable, setUserGroupWritable, setPCPublicReadable and setPCPublicWritable. Each reads the current privileges into currentPrivs, uses an if/else to either OR a bit in or AND its complement out, writes the number back through getTCI(), and raises two flags. Only two things vary between them: which bit is switched, PC_PRIV_READ or PC_PRIV_WRITE, and which audience it applies to, the members of the user group or everybody else.

That makes a two by two table spelled out as four method bodies. The trouble with such copies is that the varying parts are small and look alike. getPcUsrGrpMemberPrivs and getPcNonUsrGrpMemberPrivs differ by three letters, and so do the setters and the two flags that go with them. A body that read one audience's privileges and wrote them to the other would compile and would look right at a glance. Nothing is wrong in the four bodies today, but every future change to this handling has to be made four times with the same care.

There is already a small sign of drift. The two readable setters raise the general modified flag first and the specific flag second, while the two writable setters do it the other way round. It has no effect, because these are plain assignments to two independent fields with nothing between them, yet it makes a reader stop and check whether the order means something. Stating the pair once for each audience removes that question.

I split the work along the two things that vary. The bit arithmetic goes into applyPrivilege, a private static method that takes the present privileges, one privilege and whether it is granted, and returns the new number. It knows nothing of audiences or flags. On top of it sit changeUserGroupPrivilege and changePublicPrivilege, which each tie together the getter, the setter and the specific flag of one audience. Each public setter then comes down to one call that names its bit, followed by the return it already has.

I considered a single helper with an extra argument to choose the audience. It would need a branch for the getter, another for the setter and a third for the flag, so the pairing that is easiest to get wrong would be spread over three conditions. Two short methods keep each pairing in adjacent lines, where a mismatch shows at once. The other obvious step, extracting only the bit arithmetic, would leave the fetching, storing and flagging repeated four times, and that is the larger part of the duplication.

Two inputs show that the results agree. Say read is the bit with value 1 and write the bit with value 2, and the user group's privileges are 3. setUserGroupReadable(false) takes the else branch today and computes 3 & ~1, which is 2, stores it, and raises both flags. Afterwards the same call reaches applyPrivilege(3, 1, false), which takes the second arm of the conditional, again gives 2, and the same two flags go up. The method returns false in both cases.

For the public side, take privileges of 5, where a further bit worth 4 is set beside read. setPCPublicWritable(true) currently computes 5 | 2, which is 7, and stores that for the non-members. The new path evaluates privs | privilege with the same operands and also stores 7. The bit worth 4 survives either way, because neither arm touches anything outside the privilege passed in. That matches the remark in setUserGroupReadable that the other bits are kept.

The case I want to be careful with is a request that changes nothing. If the user group's privileges are 2 and setUserGroupWritable(true) is called, the present code still stores 2 and still marks the object modified. The comment in setUserGroupReadable says outright that the change is flagged even if the bit was already in that state. It is tempting to add an early return now that there is one place for it, but that would alter what a later check of the flags reports, and it is not what this work is for. Both audience helpers therefore store and flag unconditionally.

Failure behaviour holds too. Today getTCI() is called once to read and once to write, and both calls come before the flags are raised. If no collection info is attached, the first call already ends in a NullPointerException with the flags untouched. The helpers keep the same two calls in the same order ahead of the flags, so that outcome is the same. I also go through getTCI() and not the underlying field, so any subclass that replaces that accessor would still be respected.

The public surface does not move: the four signatures, their parameter names and their returned values stay, and all three helpers are private. No instance field is introduced, so the serialized state of the object gains nothing. The comments inside the setters remain true as well. The one in setUserGroupWritable, saying that only the write bit is changed, now describes the effect of the call beneath it, and the one in setPCPublicReadable about the same bit handling applied to non-members is more literally true than before.

For placement, applyPrivilege goes ahead of getCollectionCopyright, since it is a plain calculation that depends on no state. The two audience helpers go together before getCollectionType, one after the other, so that their mirrored shape can be compared line by line. I use the word public in the second name because the setters it serves already speak of PCPublic, even though the accessors beneath it say NonUsrGrp.

A test should pin the table down. For each of the four setters, it should start from privileges with an unrelated bit set, grant and then withdraw, and check the stored number after each step. It should also check that the other audience's privileges and its specific flag are untouched, since a crossed pairing is the mistake most worth catching. One further case should call setPublished, repeat a grant that already holds, and expect both the general and the matching specific flag to be raised again.

@@ -782,6 +782,15 @@
 	}
 
 	/**
+	 * Work out a set of privileges with one privilege granted or withdrawn,
+	 * keeping all other bits.
+	 */
+	private static int applyPrivilege(int privs, int privilege, boolean granted)
+	{
+		return (granted ? privs | privilege : privs & ~privilege);
+	}
+
+	/**
 	 * Get CollectionCopyright
 	 */
 	public String getCollectionCopyright()
@@ -870,16 +879,7 @@
 	{
 		// Only the read bit is changed; the other bits are kept, and the change is flagged even if
 		// the bit was already in that state.
-		int currentPrivs = getTCI().getPcUsrGrpMemberPrivs();
-
-		if (canEdit)
-			currentPrivs |= PC_PRIV_READ;
-		else
-			currentPrivs &= ~PC_PRIV_READ;
-
-		getTCI().setPcUsrGrpMemberPrivs(currentPrivs);
-		modified = true;
-		pcUserGroupEditableModified = true;
+		changeUserGroupPrivilege(PC_PRIV_READ, canEdit);
 
 		return canEdit;
 	}
@@ -902,16 +902,7 @@
 	{
 		// Only the write bit is changed, so write can be set without read, which
 		// getPCUserGroupEditable will then report as not editable.
-		int currentPrivs = getTCI().getPcUsrGrpMemberPrivs();
-
-		if (canWrite)
-			currentPrivs |= PC_PRIV_WRITE;
-		else
-			currentPrivs &= ~PC_PRIV_WRITE;
-
-		getTCI().setPcUsrGrpMemberPrivs(currentPrivs);
-		pcUserGroupEditableModified = true;
-		modified = true;
+		changeUserGroupPrivilege(PC_PRIV_WRITE, canWrite);
 
 		return canWrite;
 	}
@@ -933,16 +924,7 @@
 	{
 		// Same bit handling as the user group setters, but applied to the privileges of
 		// non-members.
-		int currentPrivs = getTCI().getPcNonUsrGrpMemberPrivs();
-
-		if (canEdit)
-			currentPrivs |= PC_PRIV_READ;
-		else
-			currentPrivs &= ~PC_PRIV_READ;
-
-		getTCI().setPcNonUsrGrpMemberPrivs(currentPrivs);
-		modified = true;
-		pcNonUserGroupEditableModified = true;
+		changePublicPrivilege(PC_PRIV_READ, canEdit);
 
 		return canEdit;
 	}
@@ -961,16 +943,7 @@
 	 */
 	public boolean setPCPublicWritable(boolean canWrite)
 	{
-		int currentPrivs = getTCI().getPcNonUsrGrpMemberPrivs();
-
-		if (canWrite)
-			currentPrivs |= PC_PRIV_WRITE;
-		else
-			currentPrivs &= ~PC_PRIV_WRITE;
-
-		getTCI().setPcNonUsrGrpMemberPrivs(currentPrivs);
-		pcNonUserGroupEditableModified = true;
-		modified = true;
+		changePublicPrivilege(PC_PRIV_WRITE, canWrite);
 
 		return canWrite;
 	}
@@ -984,6 +957,32 @@
 		return (privs & PC_PRIV_WRITE) == PC_PRIV_WRITE;
 	}
 
+
+	/**
+	 * Grant or withdraw one privilege for members of the user group.  The
+	 * change is always flagged, even if the privilege was already in that state.
+	 */
+	private void changeUserGroupPrivilege(int privilege, boolean granted)
+	{
+		int currentPrivs = getTCI().getPcUsrGrpMemberPrivs();
+
+		getTCI().setPcUsrGrpMemberPrivs(applyPrivilege(currentPrivs, privilege, granted));
+		pcUserGroupEditableModified = true;
+		modified = true;
+	}
+
+	/**
+	 * Grant or withdraw one privilege for non-members of the user group.  The
+	 * change is always flagged, even if the privilege was already in that state.
+	 */
+	private void changePublicPrivilege(int privilege, boolean granted)
+	{
+		int currentPrivs = getTCI().getPcNonUsrGrpMemberPrivs();
+
+		getTCI().setPcNonUsrGrpMemberPrivs(applyPrivilege(currentPrivs, privilege, granted));
+		pcNonUserGroupEditableModified = true;
+		modified = true;
+	}
 
 	/**
 	* Get CollectionType (Master, Virtual)
